In merge and batch mode, the highlight on a file's name can disagree with whether the file is selected. Deselecting a file leaves its name highlighted, and a selected file loses the highlight when its row is bound again. The highlight should always match the selection, so users can trust what the list shows.

The selected state of the name view and `bean.isCheck` are kept separately, and they drift apart. On bind, the checkbox is set from `bean.isCheck` in merge or batch mode, but the name view is always set to `isSelected = false` there. The two toggle handlers set `textView.element.isSelected = true` only when a selection passes its checks. When a file is deselected, both handlers update `bean.isCheck` and refresh the count, but nothing resets the name view.

Two examples show the drift. If a bean with `isCheck` true is bound again in batch mode, for instance after scrolling away and back, the present lines give a ticked checkbox and an unselected name. With the name view set from `bean.isCheck`, both are true. If a selected row is then tapped, `bean.isCheck` becomes false and the checkbox is cleared, but the name keeps `isSelected` at true until the next bind. When the row click copies the flipped value to the name view as well, the name becomes unselected straight away.

I prefer deriving the highlight from `bean.isCheck` at the points where that value is read or written. Calling `notifyItemChanged` after each toggle would also correct the name once the bind is fixed, but it would rebind the whole row, thumbnail included, for one view flag. Adding an `else` branch that clears the highlight on deselection would leave the rebind case broken and keep two sources of truth. The assignment therefore moves next to the `isCheck` write in both handlers, where it covers selecting and deselecting alike.

Single mode keeps its always-selected name, because only the merge and batch branch of the bind changes. I leave `isgundong` as it is: it is still set to true on a successful selection and is not cleared on deselection, since other code probably reads it and the highlight does not need it. A test should bind a checked and an unchecked bean in batch mode and compare the name's `isSelected` with `isCheck`. It should then toggle a row on and off, once through a pressed checkbox and once through a row click, and make the same comparison after each step.

@@ -65,10 +65,10 @@
             chebox.element!!.visibility = View.VISIBLE
             chebox.element!!.isChecked = bean?.isCheck!!
         }
-        // The name view starts unselected in merge or batch mode and becomes selected once the row
-        // is picked. In single mode it is always selected.
+        // In merge or batch mode the name view follows bean.isCheck, so a picked row keeps its
+        // highlight when it is bound again. In single mode it is always selected.
         if (activity.isFileMerge || activity.isBatchMode()) {
-            textView.element.isSelected = false
+            textView.element.isSelected = bean?.isCheck!!
         } else {
             textView.element.isSelected = true
         }
@@ -220,15 +220,16 @@
                                 }
                             }
                         }
-                        // Only a selection that passed every check reaches here. It highlights the
-                        // name and sets bean.isgundong.
-                        textView.element.isSelected = true
+                        // Only a selection that passed every check reaches here and sets
+                        // bean.isgundong.
                         bean?.isgundong = true
                     }
                 }
                 // Runs for both checking and unchecking. Unchecking skips all the limits above,
                 // since they sit inside the isCheck branch.
                 bean?.isCheck = isCheck//true false  赋值给这个条目的 isCheck的变量，选中或取消(true false)
+                // The name highlight follows the new state in both directions.
+                textView.element.isSelected = isCheck
                 // The count is refreshed only after the bean has changed, so the activity sees the
                 // new state.
                 activity.showSelectedCount(activity.getSelectedCount())
@@ -574,15 +575,16 @@
                                 }
                             }
                         }
-                        // A row selection that passed every check highlights the name and sets
-                        // isgundong, just as the checkbox path does.
-                        textView.element.isSelected = true
+                        // A row selection that passed every check sets isgundong, just as the
+                        // checkbox path does.
                         bean?.isgundong = true
                     }
-                    // The bean is flipped first and the checkbox is synced from it. That change is
-                    // programmatic, so the checkbox listener ignores it.
+                    // The bean is flipped first, then the checkbox and the name highlight are
+                    // synced from it. The checkbox change is programmatic, so its listener
+                    // ignores it.
                     bean?.isCheck = !bean?.isCheck!!
                     chebox.element!!.isChecked = bean?.isCheck!!
+                    textView.element.isSelected = bean?.isCheck!!
                     // The count is refreshed after the toggle so the activity reflects the new
                     // selection.
                     activity.showSelectedCount(activity.getSelectedCount())
